When there is no network, a class-transfer caller only gets a bare onFinish with no response. Nothing in the callback says the network was the cause. Callers that want to show a specific offline message should get an explicit no-network signal. Existing callbacks must keep working unchanged.

Today the inner NetworkTask callback reports the no-network case by calling `callback.onFinish()`. The comment there says this is the only path in the class that calls it. A caller therefore has to infer "offline" from onFinish arriving without a prior onResponse. The name onFinish suggests an ordinary end of the request, not a failure cause, so that inference is easy to miss. A transfer screen that wants to say "no connection, try again" has nothing clearly named to hook into.

The direct fix would be to add `onNoNetwork()` to `ClassTransferCallback` itself. But the existing caller creates an anonymous implementation of that interface, and every such implementation would stop compiling. Default interface methods are not something I want to rely on in this Android code. Instead I will add a small sub-interface, `ClassTransferNetworkCallback`, that extends `ClassTransferCallback` with `onNoNetwork()`. In the task's `onNoNetwork`, the code checks `callback instanceof ClassTransferNetworkCallback` and calls the extra method first. It then calls `callback.onFinish()` exactly as now. Callers opt in by implementing the richer interface. Nobody else notices a difference.

Keeping onFinish after onNoNetwork preserves one rule: onFinish is the last thing a caller hears on the no-network path, whichever interface it implements. Any cleanup a caller does in onFinish, such as hiding a progress dialog, still runs. The successful path is untouched: onStart, then onResponse, with no onFinish. The request fields, the signature and the endpoint do not change.

For a plain `ClassTransferCallback` with no network, the calls are onStart (if NetworkTask fires it before checking connectivity), then onFinish. That is the same under the present and the new lines. For a `ClassTransferNetworkCallback` with no network, the present code gives only onFinish, and the new code gives onNoNetwork followed by onFinish. A test should pin three things: the order for the extended interface, that a plain callback sees no new calls, and that onNoNetwork never fires on the response path. I will also extend the comment in onNoNetwork so it no longer suggests onFinish is the only signal.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Optional extension for callers that want the missing network reported explicitly.
+     * onNoNetwork is called just before onFinish when the request could not be sent.
+     */
+    public interface ClassTransferNetworkCallback extends ClassTransferCallback {
+        void onNoNetwork();
+    }
+
+    /**
      * recordNum is sent as classNumber and teacherNum as userNum; both go into the maps verbatim,
      * so a null is passed straight through.
      */
@@ -66,7 +74,11 @@
             @Override
             public void onNoNetwork() {
                 // The no-network case is reported as onFinish with no response, the only path in
-                // this class that calls it.
+                // this class that calls it. Callers implementing ClassTransferNetworkCallback are
+                // told about the missing network first, through onNoNetwork.
+                if (callback instanceof ClassTransferNetworkCallback) {
+                    ((ClassTransferNetworkCallback) callback).onNoNetwork();
+                }
                 callback.onFinish();
             }
 
